Callers that need to know whether a merchant-code activity is active have to compare the raw activo string themselves. Add a plain yes/no check to the class so the "S" convention lives in one place. The check should tolerate case and padding differences and treat a missing value as inactive.

The class holds `activo` as a bare String and offers only `getActivo` and `setActivo`. The test builds an activity with "S" as the active marker, so "S" is the convention. Nothing in the class states this. Any caller that wants to filter active activities must repeat the literal and decide on its own how to handle null, lowercase or padded values. That duplicated knowledge belongs in the class that owns the field.

I want to name the marker once as a public constant and add a boolean query that reads it. I call the query `estaActivo` rather than `isActivo`. The class is persisted through Hibernate with a String property `activo`, and a boolean `isActivo` next to `getActivo` risks an ambiguous-getter mapping complaint from newer Hibernate versions. A verb form keeps it clear of the property accessors. I also keep the field a String and leave `getActivo` and `setActivo` untouched. The column may hold values beyond "S", and existing callers, the test among them, pass strings today. Changing the stored representation or the accessor types is out of scope. I add no boolean setter either, because I don't know what the inactive value stored in the data is.

Edge cases: a null `activo`, which is what both constructors produce when nothing is passed, must read as inactive instead of throwing. The value may come from a fixed-width character column, so I trim it. I compare ignoring case, so "s" also counts. Any other value, such as "N" or an empty string, is inactive. A test should pin down "S" → true, " s " → true, "N" → false, null → false, and the no-argument constructor → false.

Today, for an instance built with `new CodComercioActividad(comercio, "S", null)`, the only way to know it is active is `"S".equals(getActivo())`, which gives true. With padding, "S " gives false. With the new method, `estaActivo()` gives true for both. For the default constructor, a caller-written `getActivo().equals("S")` throws NullPointerException, while `estaActivo()` simply returns false.

@@ -8,6 +8,9 @@
 import com.midero.tarjetafiel.impuestos.negocio.JurisdiccionActividad;
 
 public class CodComercioActividad {
+
+	/** Value of activo that marks the activity as currently in force. */
+	public static final String ACTIVO = "S";
 
 	private Long idCodComercioActividad;
 	private CodComercio codComercio;
@@ -53,6 +56,15 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the activity is in force, that is whether activo holds ACTIVO.
+	 * Case and surrounding blanks (as a fixed-width column may return) are ignored;
+	 * a null activo or any other value counts as not in force.
+	 */
+	public boolean estaActivo() {
+		return activo != null && ACTIVO.equalsIgnoreCase(activo.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by string concatenation, so a null id or activity prints as "null".
